The file browser lets people tick files for conversion, but nothing outside the list learns when the selection changes. The selected state is only written onto the entries, so the screen hosting the list cannot show how many files are picked, or enable and disable a convert action as files are ticked and unticked, without scanning the whole list itself at guessed moments. The list should report each real change of selection, whether from the checkbox or from tapping a file row, and say how many entries are selected, leaving out the ".." entry. It should also report again whenever the list content is refreshed.

Today selection lives only on the Model objects. The checkbox listener, created once per inflated row, reads the Model from the checkbox tag and writes buttonView.isChecked() into it. The row click listener, for a plain file, reads the checkbox state into ch, calls element.setSelected(!ch) and then viewHolder.checkbox.setChecked(!ch), which fires the checkbox listener again with the same value. Nothing leaves the adapter: FileManager builds the adapter with itself as the third argument, but it only gets calls for upOneLevel and browseTo, never for selection.

So the gap is a notification. A host that wants to show a count or gate a button would have to walk the list after every touch, and it has no hook telling it when a touch happened. The adapter is the only place that sees every selection change, so the hook belongs here.

I want an optional callback with a single method taking the new selected count, a setter for it where null removes it, and a public method that returns the count on demand. The count is handy both inside the callback and for a host that only wants to ask now and then. The callback is a nested interface so that no new file is needed and nothing new has to be imported.

The harder part is reporting only real changes. The checkbox listener also fires when getView rebinds a recycled row: the tag is pointed at the new Model first and then setChecked(list.get(position).isSelected()) runs. If I reported from the listener unconditionally, scrolling would emit a stream of spurious reports. The fix is to compare: the listener sets the Model and reports only when element.isSelected() differs from isChecked. During rebinding the Model already holds the value being shown, so the comparison is false and nothing is reported, which is exactly the case the existing comment describes.

That comparison breaks the row click as it stands, because the click stores !ch on the Model before calling setChecked(!ch). By the time the listener runs, the Model already agrees and no report would go out. The cleaner answer is to drop the early element.setSelected(!ch) and let the checkbox listener be the single writer of the Model. The click then only flips the checkbox; the listener stores the value and reports. I considered keeping both writes and calling the notifier directly from the click instead, but that leaves two code paths that set the same field and two places that have to remember to report, which is how they drift apart. The comments at both spots describe the old double write and have to say what happens now.

Does dropping the early write change what ends up on the Model? getView always sets the checkbox from the Model, so while a row is shown the checkbox and its Model agree, and setChecked(!ch) with a differing value always fires the listener, which writes !ch. The Model ends in the same state as before. The listener also fires when the checkbox is INVISIBLE for a disabled entry, since visibility does not affect checked-change callbacks, so tapping a disabled file row still toggles it exactly as today; I leave that behaviour alone.

For the count I walk list and count entries whose isSelected() is true, skipping any whose getFullName() equals "..". The ".." row gets a visible checkbox unless it is disabled, so a user could tick it, but it is not a file and a "3 files selected" label should not include it. The ".." check is the same string comparison the click listener already uses, so I add no new notion of a parent entry. Directories are counted if ticked, since the checkbox allows it and the adapter has no business deciding what a host does with them; that is worth stating in the count method's comment only insofar as ".." is the one exception.

Selection can also change without any tap: when FileManager browses somewhere, the list contents probably get replaced and the adapter is told through notifyDataSetChanged. The old count would then be stale. Overriding notifyDataSetChanged to call super and then report the count covers that, and since ArrayAdapter's own add, clear and similar methods route through notifyDataSetChanged when notify-on-change is on, those paths are covered as well. The constructor does not trigger it, and the listener field is null at that point anyway, so the notifier has to tolerate a missing listener and simply do nothing.

A worked case: a list holding "..", a.epub selected and b.pdf not selected, with a listener set. Tapping the name of b.pdf today leaves b.pdf selected and tells nobody. With the new lines, ch is false, setChecked(true) fires the listener, the Model holds false which differs from true, so it is set to true and the listener is called with 2, counting a.epub and b.pdf. Unticking a.epub's checkbox directly then reports 1. Scrolling so that the row showing b.pdf is reused for a.epub calls setChecked on a Model that already agrees, so no report goes out.

Second case: the user browses into a directory whose entries are all unselected, and FileManager refreshes the adapter. Today nothing tells the host; it would still show the old count. Now the override reports 0 right after the data set change.

The formatFileSize helper, used elsewhere in the program for the output size column, is untouched, and no public name changes. The third constructor argument stays as it is, and a host that never sets the listener sees no difference beyond the click path now writing the Model once instead of twice.

A test should pin down that toggling a file row reports once with the right count, that rebinding a recycled row reports nothing, that a ticked ".." entry does not count, that notifyDataSetChanged reports the current count, and that everything works with no listener set. The class header comment also gains a sentence naming the optional listener so the description of how selection works stays complete.

@@ -4,6 +4,7 @@
  * moves up one level, a directory is browsed into, and a file has its selection toggled. Selection
  * lives on the Model objects. Each recycled row's checkbox tag is pointed at the Model of its
  * current position, so the listeners created once per view always act on the shown entry.
+ * An optional listener is told the number of selected entries whenever the selection changes.
  */
 package com.drarivio.ebookconverter;
 
@@ -26,6 +27,7 @@
 public class ListFileManagerAdapter_new extends ArrayAdapter<Model> {
 	private final Activity context;
 	private final List<Model> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public final FileManager fm;
 
@@ -34,6 +36,46 @@
 		this.context = context;
 		this.list = list;
 		this.fm = fm;
+	}
+
+	/**
+	 * Hears about changes of the selection, with the number of selected entries afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Sets the listener told about every change of the selection; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the selected entries. The ".." entry is never counted, as it is not a file.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Model m : list) {
+			if (m.isSelected() && !m.getFullName().equals("..")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may have been replaced, e.g. after browsing, so the count is reported again.
+		notifySelectionChanged();
 	}
 
 	static class ViewHolder {
@@ -61,13 +103,16 @@
 			viewHolder.descr = (TextView) view.findViewById(R.id.item_file_subtitle);
 			viewHolder.text = (TextView) view.findViewById(R.id.filename);
 			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.check);
-			// Also fires when setChecked is called below. The tag is already set by then, so it
-			// writes the Model's own value back.
+			// Also fires when setChecked is called below. The tag is already set by then, so the
+			// Model already holds the value and nothing is reported.
 			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Model element = (Model) viewHolder.checkbox.getTag();
-					element.setSelected(buttonView.isChecked());
+					if (element.isSelected() != isChecked) {
+						element.setSelected(isChecked);
+						notifySelectionChanged();
+					}
 				}
 			});
 			view.setTag(viewHolder);
@@ -87,10 +132,8 @@
 								fm.browseTo(clickedFile);
 							} else {
 								boolean ch = viewHolder.checkbox.isChecked();
-								// Updates both the Model and the checkbox; the checkbox listener
-								// then sets the same value again.
-								element.setSelected(!ch);
-
+								// The checkbox listener stores the new value on the Model and
+								// reports the change.
 								viewHolder.checkbox.setChecked(!ch);
 							}
 						}
